Nowcast alerts in a weather response never reach the app. `toWeatherCache` has a dedicated conversion that stores them with type "nowcast", their message and their nowcast link, but every one is discarded before that conversion runs, so the cached alert list only ever holds cap and personal alerts.

Please make nowcast alerts appear in the cached alerts, in the position the response gives them and whatever the experiment threshold is. Cap alerts must still always be kept, personal alerts must still need a level strictly above the threshold, and alerts of any other kind must still be left out.

The alert list in `toWeatherCache` is built in two steps. A `filter` first keeps an alert if it is a `CapAlert`, or if it is a `PersonalAlert` whose `level` is strictly above `experiment.graphQLAlertsSignificanceThreshold`. A `map` then converts each survivor with a `when` over the alert class. That `when` has a branch for `NowcastAlert`, which builds a `WeatherAlert` with type "nowcast", the message, the nowcast URL and a personal significance of 0.0.

The cause of the problem is that the two steps disagree about which classes matter. `NowcastAlert` is missing from the filter condition, so the branch written for it never receives anything. The generic `else` branch is equally unreachable, because only cap and personal alerts get through. The filter's comment does say that any other type is removed, but a branch with its own type string and its own URL field only makes sense if nowcast alerts were meant to be stored. I therefore read the omission as an oversight and not as a decision.

Take a threshold of 0.5 and a response with four alerts in this order: a cap alert, a nowcast alert, a personal alert with level 0.5 and a personal alert with level 0.6. Today the filter passes the first and the last, so the cache gets two entries, with types "cap" and "default". With the new behaviour it gets three, with types "cap", "nowcast" and "default". The personal alert at exactly 0.5 is dropped in both cases, because the comparison stays a strict greater-than. A response holding a single nowcast alert gives an empty list now and a list of one afterwards.

The smallest repair is to add `NowcastAlert` to the filter condition. That would work, but it keeps two separate lists of classes that have to agree, which is exactly what went wrong here, and it leaves the unreachable `else` branch in place. I prefer to merge the two steps into one `mapNotNull`, where each branch of the `when` returns either a `WeatherAlert` or null. Selection and conversion then sit next to each other for every class, and a branch can no longer be cut off by a condition written elsewhere.

The threshold check moves into the `PersonalAlert` branch. I keep it as `it.level > experiment.graphQLAlertsSignificanceThreshold` with null in the `else` part, instead of inverting it to an early `<=` test. The positive form is the comparison used today, so it is easy to see that personal alerts are treated the same, and an odd value such as NaN is still rejected. The `else` branch of the `when` becomes null. If I left its `WeatherAlert` construction there, dropping the filter would suddenly let unknown alert types into the cache, which nobody asked for.

Nowcast alerts are not compared with the threshold at all. Their stored personal significance is a fixed 0.0, so testing that number against a threshold of 0.5 would only hide them again. Order needs no extra work, since `mapNotNull` walks the response list from front to back just as the filter and map do. The fields stored for cap alerts and for accepted personal alerts stay as they are.

Callers notice only the extra entries. The forecast loader passes `Experiment.getInstance()` into `toWeatherCache`, and that call compiles and behaves as before apart from the longer list. What still has to be checked is the code that displays the cached alerts. It probably recognises the "nowcast" type already, but it should be confirmed that it copes with a 0.0 significance and does not show the same nowcast text twice if it also takes that text from another field.

A test should map the four-alert response above and assert the types and their order, which pins the new entry and the strict bound together. It should also check that the nowcast entry carries the alert's message and URL, that a very high threshold removes personal alerts but leaves the cap and nowcast ones, and that an alert of some other class is still left out. The comments that describe the filtering have to follow the logic to its new place, and the function's documentation should state the selection rule.

@@ -180,7 +180,8 @@
      * Assembles a full WeatherCache from one response. The experiment supplies the significance
      * threshold for personal alerts, mapImageUrl is stored as the local map URL, and l10n is both
      * attached to the weather object and used to look up text. The cache time is the device clock
-     * at the moment of mapping, not a time taken from the response.
+     * at the moment of mapping, not a time taken from the response. Cap and nowcast alerts are
+     * always stored, personal alerts only above the threshold, and other alerts are left out.
      */
     internal fun WeatherData.toWeatherCache(
         experiment: Experiment,
@@ -376,18 +377,11 @@
             localMapUrl = mapImageUrl,
             factAlerts = factMessages?.mapValues { WeatherAlert(type = "fact", textShort = it.value) },
             alerts = alerts
-                .filter {
-                    // Keeps every CapAlert, but keeps a PersonalAlert only when its level is
-                    // strictly above the experiment threshold. With a threshold of 0.5, a level of
-                    // 0.5 is dropped and 0.6 is kept. Alerts of any other type are removed here.
-                    it is CapAlert ||
-                        it is PersonalAlert && it.level > experiment.graphQLAlertsSignificanceThreshold
-                }
-                .map {
-                    // Chooses the stored type string and significance by alert class. Cap alerts
-                    // get a fixed personal significance of 1.0 and keep their significance name,
-                    // header and event. Personal alerts carry their own level and code into the
-                    // result.
+                .mapNotNull {
+                    // Decides by alert class both whether an alert is kept and how it is stored. A
+                    // branch that gives null drops the alert. Cap alerts get a fixed personal
+                    // significance of 1.0 and keep their significance name, header and event.
+                    // Personal alerts carry their own level and code into the result.
                     when (it) {
                         is CapAlert ->
                             WeatherAlert(
@@ -399,6 +393,7 @@
                                 title = it.header,
                                 sender = it.event
                             )
+                        // Always kept: the experiment threshold applies only to personal alerts.
                         is NowcastAlert ->
                             WeatherAlert(
                                 type = "nowcast",
@@ -407,21 +402,22 @@
                                 personalSignificance = 0.0,
                             )
                         is PersonalAlert ->
-                            WeatherAlert(
-                                type = "default",
-                                textShort = it.message,
-                                web = it.detailsUrl.toString(),
-                                personalSignificance = it.level,
-                                title = it.title,
-                                personalAlertCode = it.code
-                            )
-                        else ->
-                            WeatherAlert(
-                                type = "default",
-                                textShort = it.message,
-                                web = it.detailsUrl.toString(),
-                                personalSignificance = 0.0
-                            )
+                            // Kept only when the level is strictly above the experiment threshold.
+                            // With a threshold of 0.5, a level of 0.5 is dropped and 0.6 is kept.
+                            if (it.level > experiment.graphQLAlertsSignificanceThreshold) {
+                                WeatherAlert(
+                                    type = "default",
+                                    textShort = it.message,
+                                    web = it.detailsUrl.toString(),
+                                    personalSignificance = it.level,
+                                    title = it.title,
+                                    personalAlertCode = it.code
+                                )
+                            } else {
+                                null
+                            }
+                        // Alerts of any other type are dropped.
+                        else -> null
                     }
                 }
         )
